The terms tests say too little about the mail magazine choice. The standard screen is checked when the choice is absent from the completion address, but never with an explicit refusal. The partner screen completes with a refusal and nothing looks at what was stored. A person who declined could end up subscribed, and these tests would still pass.

Please cover accepting and refusing on both terms screens, including a later answer replacing an earlier one. On the partner screen, also pin that no outcome is reported while SMS authentication is still open. Existing checks must all stay.

The mail magazine choice travels as mail_maga in the address that ends the terms, and the tests read the stored result through prefs.shouldSubscribeMailMagazine(). In the standard test the request is asserted as set after the first completion, and asserted as cleared after a second address that carries no mail_maga at all. That covers a missing answer. It does not cover a person who actively says no, which is a different input even if it should end in the same state.

The partner test is the one that sends an explicit refusal: it loads the completion address with mail_maga=0. After that it looks at whether the screen is finishing, at the reported status, at the accepted flag and at whether another screen was started. The stored choice is not among those checks, so the refusal in the address is effectively decoration. The need comes from that gap, and I want both answers checked on both screens.

Adding one more assertFalse to the partner test is the tempting shortcut, but it proves little. The stored value most likely reads as false before anything happens, so a screen that ignores mail_maga entirely would pass. A refusal only means something when the store already holds an acceptance. Each new case therefore has to accept first and refuse afterwards.

For the standard screen I can do that on a single activity, because the existing test already shows that a cancelled SMS screen leaves the terms open and that a further completion is handled. A loop over true, false and true loads the matching address, compares the stored choice, cancels the SMS screen and checks that the terms are not finishing. The second round shows that a refusal overwrites an acceptance, and the third shows that a refusal is not sticky.

For the partner screen I prefer two separate activities over cancelling on one. The present partner test does not establish what cancelling does there, and I do not want a case about the mail choice to decide that silently. The first screen accepts and is left at its SMS step. The second screen refuses and goes on to succeed. Both share the same preferences, so the second starts from the stored acceptance. The partner screen probably shares its completion handling with the standard one, which would make both answers work as they are; that is worth confirming when the case first runs.

The values make the difference concrete. Take mail_maga=0 on the partner screen, and suppose the screen wrongly stored true. Under the present lines the outcome list still holds AUTHENTICATED, the screen still finishes, and the test passes. With the new case, shouldSubscribeMailMagazine() is true after the accepting screen, and must be false after the refusing one, so the wrong value stops the test at that assertion. On the standard screen, the sequence 1, 0, 1 must read back as true, false, true. An implementation that treats any mail_maga parameter as consent gets through the existing address without the parameter, yet fails in the second round.

Timing deserves care. The SMS check runs asynchronously, and each place that needs its screen waits on peekNextStartedActivityForResult() and then takes the entry. That pair stands three times already and the new cases would add three more. I want one helper, smsScreen, that waits and returns the intent. It removes the entry just as next does, so a later round cannot mistake an old screen for a new one. The explanation about the asynchronous check moves to the helper, since that is where the waiting happens.

I considered a broader helper that also loads the completion address, but that would push the existing assertFalse behind the wait. Today it runs directly after the page is handled, and moving it would accept a choice that is stored late. Keeping the page load in the tests leaves that check exactly as strict as it is, and the standard loop makes its comparison at the same early moment. In the new partner case I read the choice once the SMS screen has opened, because what matters there is that the answer is settled before the person authenticates.

The callback needs similar treatment. It is static, so it outlives a single screen, and a second partner test should not report into a list owned by another test. A recordOutcomes helper installs a fresh callback and hands back the list it fills. It returns a mutable list because the existing partner test calls reported.clear() between its two halves. The anonymous PartnerSdkManagerImpl keeps recording only authStatus, in arrival order, so the existing expectations keep their meaning.

With that list at hand, the new partner case can also pin when the report comes. After both completions, and with the SMS screens open, the list must be empty. Once the second screen receives RESULT_OK it must hold exactly one AUTHENTICATED. The existing test reads the list only after success, so it could not tell a report sent too early from one sent at the right time. The waiting first screen also must not add an entry of its own, which the exact list comparison covers.

At the end of the partner case I read the choice once more, to make sure that successful authentication does not bring back the earlier acceptance. I leave out a matching claim about the standard screen after success, and I make no claim about the stored value after a cancellation beyond what the next round sets. Neither is needed for the gap at hand, and a test should not freeze behaviour nobody has decided on.

Both new cases sign in first, because the SMS check uses a stored token, as the existing tests do. No new import is necessary: Intent, waitFor, SmsAuthDto and the assertions are all in use already. Nothing outside the tests changes, and the three existing waits keep their condition and their order relative to the assertions around them. What a reviewer should look at is that the two original tests still make every check they made before, only through shorter setup.

@@ -63,6 +63,29 @@
      */
     private fun next(caller: Activity) = shadowOf(caller).nextStartedActivityForResult?.intent
 
+    /**
+     * Returns the screen opened by the SMS check that follows completion. The check runs
+     * asynchronously; waitFor ends once it has started a screen. The entry is removed, as in next.
+     */
+    private fun smsScreen(terms: Activity): Intent {
+        waitFor { shadowOf(terms).peekNextStartedActivityForResult() != null }
+        return next(terms)!!
+    }
+
+    /**
+     * Sets a fresh partner callback and returns the list it fills. The callback is static. Only
+     * authStatus is recorded, in the order the reports arrive.
+     */
+    private fun recordOutcomes(): MutableList<String?> {
+        val reported = mutableListOf<String?>()
+        RPCSeiyuTermsAndConditionsWebViewActivity.setAuthCallback(object : PartnerSdkManagerImpl() {
+            override fun handleSmsAuthResponse(dto: SmsAuthDto) {
+                reported += dto.authStatus
+            }
+        })
+        return reported
+    }
+
     @Test
     fun termsPageCompletesIntoTheSmsCheckAndOtherLinksOpenAPage() {
         // The SMS check that follows completion uses the stored token, so the user signs in first.
@@ -81,9 +104,7 @@
         assertTrue(prefs.shouldSubscribeMailMagazine())
         assertFalse(prefs.isTermsAndConditionsPending)
         Browser.page(terms, LINK)
-        // The SMS check runs asynchronously; waitFor ends once it has started a screen.
-        waitFor { shadowOf(terms).peekNextStartedActivityForResult() != null }
-        val sms = next(terms)!!
+        val sms = smsScreen(terms)
         assertEquals(SmsAuthActivity::class.java.name, sms.component!!.className)
         assertEquals("NEED_AUTHENTICATION", Gson().fromJson(sms.getStringExtra("checkSmsAuthExtra"), SmsAuthDto::class.java).authStatus)
 
@@ -93,21 +114,28 @@
         shadowOf(terms).receiveResult(sms, Activity.RESULT_CANCELED, null)
         Browser.page(terms, "https://www.example/next?from=$COMPLETION")
         assertFalse(prefs.shouldSubscribeMailMagazine())
-        waitFor { shadowOf(terms).peekNextStartedActivityForResult() != null }
-        shadowOf(terms).receiveResult(next(terms)!!, Activity.RESULT_OK, null)
+        shadowOf(terms).receiveResult(smsScreen(terms), Activity.RESULT_OK, null)
         assertTrue(terms.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
     }
 
     @Test
+    fun termsPageStoresTheLatestMailMagazineChoice() {
+        SmsAuthSession.signIn(app)
+        val terms = open(RPCTermsAndConditionsRPCWebViewActivity::class.java).get()
+        // Each round completes the terms and then cancels the SMS screen, which keeps the terms
+        // open. The refusal has to replace a stored acceptance, and the last acceptance a refusal.
+        for (subscribe in listOf(true, false, true)) {
+            Browser.page(terms, "$COMPLETION?mail_maga=${if (subscribe) 1 else 0}")
+            assertEquals(subscribe, prefs.shouldSubscribeMailMagazine())
+            shadowOf(terms).receiveResult(smsScreen(terms), Activity.RESULT_CANCELED, null)
+            assertFalse(terms.isFinishing)
+        }
+    }
+
+    @Test
     fun partnerTermsReportTheSmsOutcomeOrTheTermsLeftUnaccepted() {
-        val reported = mutableListOf<String?>()
-        // The callback is static. Only authStatus is recorded, in the order the reports arrive.
-        RPCSeiyuTermsAndConditionsWebViewActivity.setAuthCallback(object : PartnerSdkManagerImpl() {
-            override fun handleSmsAuthResponse(dto: SmsAuthDto) {
-                reported += dto.authStatus
-            }
-        })
+        val reported = recordOutcomes()
         val left = open(RPCSeiyuTermsAndConditionsWebViewActivity::class.java)
         Browser.page(left.get(), LINK)
         assertEquals(LINK, next(left.get())!!.dataString)
@@ -124,8 +152,7 @@
         SmsAuthSession.signIn(app)
         val terms = open(RPCSeiyuTermsAndConditionsWebViewActivity::class.java).get()
         Browser.page(terms, "$COMPLETION?mail_maga=0")
-        waitFor { shadowOf(terms).peekNextStartedActivityForResult() != null }
-        shadowOf(terms).receiveResult(next(terms)!!, Activity.RESULT_OK, null)
+        shadowOf(terms).receiveResult(smsScreen(terms), Activity.RESULT_OK, null)
         assertTrue(terms.isFinishing)
         // After SMS succeeds, AUTHENTICATED is reported once, the terms are marked accepted and no
         // further screen is started.
@@ -133,4 +160,25 @@
         assertTrue(prefs.isTermsAccepted)
         assertNull(next(terms))
     }
+
+    @Test
+    fun partnerTermsStoreTheMailMagazineChoiceBeforeTheOutcome() {
+        val reported = recordOutcomes()
+        SmsAuthSession.signIn(app)
+        val accepting = open(RPCSeiyuTermsAndConditionsWebViewActivity::class.java).get()
+        Browser.page(accepting, "$COMPLETION?mail_maga=1")
+        smsScreen(accepting)
+        assertTrue(prefs.shouldSubscribeMailMagazine())
+
+        // A second screen starts from the stored acceptance, so the refusal has to clear it.
+        val refusing = open(RPCSeiyuTermsAndConditionsWebViewActivity::class.java).get()
+        Browser.page(refusing, "$COMPLETION?mail_maga=0")
+        val sms = smsScreen(refusing)
+        assertFalse(prefs.shouldSubscribeMailMagazine())
+        // Nothing is reported while the SMS screens are open.
+        assertEquals(listOf<String?>(), reported)
+        shadowOf(refusing).receiveResult(sms, Activity.RESULT_OK, null)
+        assertEquals(listOf<String?>("AUTHENTICATED"), reported)
+        assertFalse(prefs.shouldSubscribeMailMagazine())
+    }
 }
